The world statistics from the chunk analyzer say how many chunks are high priority or extremely complex, but never which ones, or what makes them heavy. An admin sees "12 high priority chunks" and still has to hunt through the world for them. The per-chunk entity counts and tile-entity categories are also collected and then thrown away at world level. The statistics should name the worst chunks by world and coordinates, with their key numbers. They should also give world-wide totals per entity type and per tile-entity category. The same ranking should be usable directly for a world.

Today `getWorldStatistics` runs `analyzeWorld`, loops over the results and keeps only scalar totals. It adds complexity, performance impact, memory, mobs, items and tile entities, and it counts chunks whose `priority > 70`, whose `complexity >= 300`, or that have structures, redstone or farmland. The counts are useful as a signal. The problem is that `ChunkAnalysisData` has no idea which chunk it describes. `analyze` builds the `ChunkIdentifier` only to use it as the cache key, and the snapshot itself carries maps, numbers and a timestamp. So even a caller willing to walk the raw list from `analyzeWorld` cannot turn a high-priority entry back into a place in the world.

The second waste is the per-chunk breakdowns. `analyze` fills `entityCounts` keyed by `EntityType`, leaving players out. It also fills `blockCategories` using `categorizeBlock`, with keys STORAGE, PROCESSING, AUTOMATION, REDSTONE, SPAWNER, TECHNICAL, DECORATIVE and OTHER. `getWorldStatistics` never reads either map. A world with a spawner problem and a world with a hopper problem look the same in the report.

The root fix is to give each analysis its location. I store the chunk's `ChunkIdentifier` on `ChunkAnalysisData` as a new public final field, `location`. It already holds exactly the world name and chunk coordinates, compared by value, so I don't need a parallel set of fields. In `analyze` I build the identifier once, hand it to the snapshot and use the same object as the cache key. That also removes the second `new ChunkIdentifier(chunk)` at the put.

The existing constructor is public and other code may build `ChunkAnalysisData` directly, so it must keep working with the same signature. I keep it and make it delegate to a new constructor that takes the location first, passing null. `createEmptyAnalysis` keeps using the old one, so empty results have no location. I add `hasLocation()` so callers don't have to null-check the field. The timestamp is still set in the single full constructor, so TTL behaviour is unchanged.

For the ranking I considered sorting by `complexity` alone, since that is what `extremeComplexityChunks` uses. But `priority` is the score the class already builds to mean "look at this first": it combines complexity, impact, structures and density. The catch is that `calculatePriority` caps at 100, so busy chunks tie easily.

Take the doc example of 10 tile entities, 5 mobs, 20 items, 3 entity types, 4 built blocks and 2 redstone types. It gives complexity 327 and impact 12.75, so the raw priority is 130.8 + 7.65, truncated to 138 and capped at 100. A second chunk with more tile entities and an impact of 40 also lands on 100. Under priority alone their order is arbitrary. So I sort by priority, then performance impact, then complexity, all descending. The chunk with impact 40 comes before the one with 12.75. As a last resort I order by world name, x and z ascending, so the output is deterministic.

I build the comparator as one static constant. The first three keys are chained and then reversed together, so all three are descending. The location keys are chained after the reversal, so they stay ascending. That comparator touches `location`, which is why the ranking filters out entries without one first.

Entries without a location can reach the list. `analyzeWorld` adds `analyze(chunk)` directly for owned chunks, and `analyze` returns an unlocated empty result if the chunk is not loaded. I also drop chunks with priority 0 and no performance impact. A chunk with no non-player entities, no tile entities and no built blocks scores exactly that, and listing idle chunks as "hotspots" would be noise.

The limit comes from a new config key, `advanced-features.chunk-analyzer.hotspot-limit`, read next to the cache TTL. It defaults to 10 and is clamped to 1..100 so a bad value can't produce an empty or enormous list. Unlike `cacheTtl` it is an instance field, because there is no reason for it to be shared globally.

I also expose `findHotspots(World, int)` as a public entry point that returns the ranked snapshots themselves. It is for callers that want to act on the chunks, say to teleport to them or highlight them, rather than print a map. It returns an empty list for a null world, mirroring the null guard in `getWorldStatistics`, and floors the limit at 1. It goes through `analyzeWorld`, so it inherits the same threading rules. On the primary thread only cached and owned chunks count, and the rest are skipped. `getWorldStatistics` does not call `findHotspots`, because that would analyze the world twice. Both share a private ranking method that works on an existing list.

In `getWorldStatistics` the aggregation joins the existing loop. Entity counts are merged under `EntityType.name()`, so the keys are plain strings like ZOMBIE. Category counts are merged as they are. Both totals go out as a `LinkedHashMap` sorted by count descending, then key ascending, so the first entries are the answer to "what is filling this world".

Each hotspot becomes a small `LinkedHashMap` with world, x, z, priority, complexity, level, performanceImpact, mobs, items and tileEntities, in that order. That is a stable, printable shape that doesn't leak the mutable maps inside the snapshot. `level` reuses `getComplexityLevel`, so a hotspot at 327 shows EXTREME.

Compatibility: every existing key in the stats map keeps its value and meaning. The null-world and empty-result paths still return only `status`. The three new keys are `entityTypeTotals`, `blockCategoryTotals` and `hotspots`. Code that looks up specific keys is unaffected. The stats map probably gets shown to admins, and code that prints every entry will now also print a list and two maps, which is the point of the change. `analyzeChunkSync` and `clearCache` behave as before. The header comment and the snapshot's class comment need to mention the location and the hotspot report, and I need two imports, `Comparator` and `LinkedHashMap`.

For tests I'd pin down several cases. Two located analyses tied at priority 100 must order by impact. An unlocated empty analysis and an all-zero analysis must never appear in the ranking. The limit must be respected, and a configured 0 must become 1. Entity totals must sum across chunks, for example 3 ZOMBIE plus 4 ZOMBIE giving 7, and come out in descending order. Also, an analysis built with the old constructor must report `hasLocation()` false and still expire normally.

@@ -5,7 +5,9 @@
  * until a configurable TTL runs out. analyze must run on the thread that owns the chunk, as
  * reported by Scheduler.ownsChunk. The sync and async entry points either run it inline or send it
  * to the chunk's region. analyzeWorld gathers a whole world in awaited batches, and
- * getWorldStatistics totals and averages those results.
+ * getWorldStatistics totals and averages those results. Every analysis remembers the chunk it
+ * describes, so the statistics can also rank the heaviest chunks (hotspots) by location and break
+ * the world down by entity type and tile-entity category.
  */
 package cm.chunkManager.components;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,12 +52,31 @@
      * analyzer constructed sets the TTL for all of them.
      */
     private static volatile long cacheTtl = 300000;
+    /**
+     * How many chunks getWorldStatistics lists under hotspots. Per analyzer, unlike cacheTtl.
+     */
+    private final int hotspotLimit;
+
+    /**
+     * Highest priority first, then highest performance impact, then highest complexity. Remaining
+     * ties go by world name, x and z ascending so the order is stable. Only for located analyses.
+     */
+    private static final Comparator<ChunkAnalysisData> HOTSPOT_ORDER =
+            Comparator.comparingInt((ChunkAnalysisData d) -> d.priority)
+                    .thenComparingDouble(d -> d.performanceImpact)
+                    .thenComparingInt(d -> d.complexity)
+                    .reversed()
+                    .thenComparing((ChunkAnalysisData d) -> d.location.worldName)
+                    .thenComparingInt(d -> d.location.x)
+                    .thenComparingInt(d -> d.location.z);
 
     public ChunkAnalyzer(JavaPlugin plugin) {
         this.plugin = plugin;
         this.analysisCache = new ConcurrentHashMap<>();
         // Floors the configured TTL at 10000 ms; the default is 300000 ms.
         cacheTtl = Math.max(10000, plugin.getConfig().getLong("advanced-features.chunk-analyzer.cache-expiration", 300000));
+        // Clamps the hotspot count to 1..100; the default is 10.
+        hotspotLimit = Math.max(1, Math.min(100, plugin.getConfig().getInt("advanced-features.chunk-analyzer.hotspot-limit", 10)));
     }
 
     /**
@@ -162,10 +185,12 @@
         int estimatedMemoryUsage = 8192 + entityTotal * 512 + tileEntities * 1024;
         int priority = calculatePriority(complexity, performanceImpact, hasStructures, entityDensity);
 
-        ChunkAnalysisData data = new ChunkAnalysisData(entityCounts, blockCategories, complexity, priority,
+        // The same identifier serves as the cache key and as the location stored in the result.
+        ChunkIdentifier id = new ChunkIdentifier(chunk);
+        ChunkAnalysisData data = new ChunkAnalysisData(id, entityCounts, blockCategories, complexity, priority,
                 hasStructures, hasRedstone, hasFarmland, tileEntities, entityDensity, mobCount, passiveCount,
                 itemCount, performanceImpact, estimatedMemoryUsage);
-        analysisCache.put(new ChunkIdentifier(chunk), data);
+        analysisCache.put(id, data);
         return data;
     }
 
@@ -304,6 +329,31 @@
     }
 
     /**
+     * Analyzes the world the same way analyzeWorld does, so on the primary thread only cached and
+     * owned chunks take part, and returns the heaviest chunks in hotspot order. At most limit of
+     * them are returned, and a limit below 1 counts as 1. A null world gives an empty list.
+     */
+    public List<ChunkAnalysisData> findHotspots(World world, int limit) {
+        if (world == null) return new ArrayList<>();
+        return rankHotspots(analyzeWorld(world), Math.max(1, limit));
+    }
+
+    /**
+     * Skips analyses without a location (empty results) and idle chunks with priority 0 and no
+     * performance impact, sorts the rest with HOTSPOT_ORDER and keeps the first limit of them.
+     */
+    private List<ChunkAnalysisData> rankHotspots(List<ChunkAnalysisData> analyses, int limit) {
+        List<ChunkAnalysisData> ranked = new ArrayList<>();
+        for (ChunkAnalysisData d : analyses) {
+            if (!d.hasLocation()) continue;
+            if (d.priority == 0 && d.performanceImpact <= 0.0) continue;
+            ranked.add(d);
+        }
+        ranked.sort(HOTSPOT_ORDER);
+        return ranked.size() > limit ? new ArrayList<>(ranked.subList(0, limit)) : ranked;
+    }
+
+    /**
      * A null world or an empty result returns a map with only a status key, so callers must check
      * for it. Averages use integer division, so 7 mobs over 2 chunks average 3.
      */
@@ -321,11 +371,18 @@
         int structureChunks = 0, redstoneChunks = 0, farmChunks = 0, totalMobs = 0, totalItems = 0, totalTileEntities = 0;
         double totalPerformanceImpact = 0.0;
         long totalMemoryUsage = 0;
+        // Players are already left out of entityCounts by analyze, so they never show up here.
+        Map<String, Integer> entityTypeTotals = new HashMap<>();
+        Map<String, Integer> blockCategoryTotals = new HashMap<>();
         for (ChunkAnalysisData d : analyses) {
             totalComplexity += d.complexity;
             totalPerformanceImpact += d.performanceImpact;
             totalMemoryUsage += d.estimatedMemoryUsage;
             totalMobs += d.mobCount; totalItems += d.itemCount; totalTileEntities += d.tileEntityCount;
+            for (Map.Entry<EntityType, Integer> e : d.entityCounts.entrySet())
+                entityTypeTotals.merge(e.getKey().name(), e.getValue(), Integer::sum);
+            for (Map.Entry<String, Integer> e : d.blockCategories.entrySet())
+                blockCategoryTotals.merge(e.getKey(), e.getValue(), Integer::sum);
             // A chunk counts as extreme from complexity 300, where getComplexityLevel gives EXTREME.
             if (d.priority > 70) highPriorityChunks++;
             if (d.complexity >= 300) extremeComplexityChunks++;
@@ -350,9 +407,47 @@
         stats.put("totalTileEntities", totalTileEntities);
         stats.put("averageMobsPerChunk", totalMobs / total);
         stats.put("averageTileEntitiesPerChunk", totalTileEntities / total);
+        // Both breakdowns are ordered by count, largest first.
+        stats.put("entityTypeTotals", sortByCount(entityTypeTotals));
+        stats.put("blockCategoryTotals", sortByCount(blockCategoryTotals));
+        // Ranked from the same analyses, so the world is not analyzed a second time.
+        List<Map<String, Object>> hotspots = new ArrayList<>();
+        for (ChunkAnalysisData d : rankHotspots(analyses, hotspotLimit)) hotspots.add(describeHotspot(d));
+        stats.put("hotspots", hotspots);
         return stats;
     }
 
+    /**
+     * One hotspot as a printable map with a fixed key order. The snapshot's own maps are not
+     * exposed.
+     */
+    private Map<String, Object> describeHotspot(ChunkAnalysisData d) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("world", d.location.worldName);
+        entry.put("x", d.location.x);
+        entry.put("z", d.location.z);
+        entry.put("priority", d.priority);
+        entry.put("complexity", d.complexity);
+        entry.put("level", d.getComplexityLevel());
+        entry.put("performanceImpact", d.performanceImpact);
+        entry.put("mobs", d.mobCount);
+        entry.put("items", d.itemCount);
+        entry.put("tileEntities", d.tileEntityCount);
+        return entry;
+    }
+
+    /**
+     * Copies counts into an insertion-ordered map, largest count first and ties by key ascending.
+     */
+    private static Map<String, Integer> sortByCount(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        Map<String, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : entries) sorted.put(e.getKey(), e.getValue());
+        return sorted;
+    }
+
     public void clearCache() { analysisCache.clear(); }
     /**
      * Expired entries otherwise stay until a reanalysis overwrites them or clearCache is called.
@@ -361,9 +456,11 @@
 
     /**
      * Immutable snapshot of one analysis. The maps are stored as passed in, and timestamp marks
-     * creation for the TTL check.
+     * creation for the TTL check. location names the analyzed chunk, or is null for results built
+     * without one, such as empty analyses.
      */
     public static class ChunkAnalysisData {
+        public final ChunkIdentifier location;
         public final Map<EntityType, Integer> entityCounts;
         public final Map<String, Integer> blockCategories;
         public final int complexity;
@@ -380,11 +477,26 @@
         public final double performanceImpact;
         public final int estimatedMemoryUsage;
 
+        /**
+         * Builds an analysis without a location; it is never listed as a hotspot.
+         */
         public ChunkAnalysisData(Map<EntityType,Integer> entityCounts, Map<String,Integer> blockCategories,
                                  int complexity, int priority, boolean hasPlayerStructures, boolean hasRedstone,
                                  boolean hasFarmland, int tileEntityCount, double entityDensity, int mobCount,
                                  int passiveEntityCount, int itemCount, double performanceImpact,
                                  int estimatedMemoryUsage) {
+            this(null, entityCounts, blockCategories, complexity, priority, hasPlayerStructures, hasRedstone,
+                    hasFarmland, tileEntityCount, entityDensity, mobCount, passiveEntityCount, itemCount,
+                    performanceImpact, estimatedMemoryUsage);
+        }
+
+        public ChunkAnalysisData(ChunkIdentifier location, Map<EntityType,Integer> entityCounts,
+                                 Map<String,Integer> blockCategories,
+                                 int complexity, int priority, boolean hasPlayerStructures, boolean hasRedstone,
+                                 boolean hasFarmland, int tileEntityCount, double entityDensity, int mobCount,
+                                 int passiveEntityCount, int itemCount, double performanceImpact,
+                                 int estimatedMemoryUsage) {
+            this.location = location;
             this.entityCounts = entityCounts; this.blockCategories = blockCategories;
             this.complexity = complexity; this.priority = priority;
             this.hasPlayerStructures = hasPlayerStructures; this.hasRedstone = hasRedstone;
@@ -412,6 +524,11 @@
          * Gives keys such as level-extreme.
          */
         public String getLevelKey() { return "level-" + getComplexityLevel().toLowerCase(); }
+
+        /**
+         * True when this analysis knows which chunk it describes.
+         */
+        public boolean hasLocation() { return location != null; }
     }
 
     /**
